The subway boarding screen has one view group each for its empty, loading and footer states, but the binding only hands them out as three separate views. Moving from one state to another means setting three visibilities by hand, and forgetting one leaves two states on screen together. Callers should be able to ask the binding for one of these states, or for none, and have the other groups gone. They should also be able to ask which state is on screen, and to tell when several are at once. Code that sets the groups directly must keep working, and binding alone must change no visibility.

The binding describes itself as holding Groups for the empty, loading and footer states, yet all it offers for them is three public fields, emptyGroup, loadingGroup and footerGroup. Nothing ties the three together. The idea that they are states of one screen lives only in the header comment, and any code that wants to move between them has to know all three fields and touch each one.

The cause of the awkwardness is that a switch of state is really one decision, while the class makes it look like three. Say loadingGroup is visible and the other two are gone, and data for the footer arrives. A caller that only sets footerGroup to VISIBLE ends with loadingGroup and footerGroup both visible, and nothing in the present class notices. The correct version needs a second call on loadingGroup, and a third on emptyGroup if the caller does not know where it started from.

I want the binding to own that decision, because it is the one place that already has all three Groups. A nested State enum with EMPTY, LOADING, FOOTER and NONE names the choices, and showState takes one of them. With the same starting point, showState(State.FOOTER) sets emptyGroup and loadingGroup to GONE and then footerGroup to VISIBLE, whatever was visible before. NONE is there because a screen with no state Group up is a legitimate situation, and passing null for it would read badly.

An obvious alternative is a method that takes the Group itself, since callers already hold those fields. That would accept any Group at all, including one from another layout, and would then hide all three of ours and show a stranger. It also has no good way to say none. Three separate methods, one per state, would avoid that, but a caller that computes the state would have to branch to pick one, and there would be no value to hand back when asked for the current state.

The mapping from state to Group sits in one private method, groupOf, which returns null for NONE. Both public methods go through it by walking State.values(), so there is no second list of Groups to keep in step. If another state Group is added later, a constant and a case are enough for both showing and reading it.

Order matters a little inside showState. A Group passes its visibility on to the views it references, and two Groups can reference the same view. If the chosen Group were made visible first and another one hidden afterwards, a shared view could end up gone. So I hide the others first and set the chosen one last. Whether this layout has such shared views still has to be checked, but the order costs nothing.

For reading the state, I prefer to derive it from the Groups rather than remember the last value passed to showState. The fields stay public, so other code may set a Group directly, and a remembered value would then be wrong without any sign of it. currentState looks at the actual visibilities: only loadingGroup visible gives LOADING, none visible gives NONE, and loadingGroup together with footerGroup gives null, because no single answer is true there. A Group set to INVISIBLE counts as not visible, which matches what the user sees.

That null result is worth a Nullable annotation, and so is groupOf, which brings in one import from the annotation package the class already uses for NonNull. I do not throw on the mixed case: it is reachable through the public fields today, and a query should not turn an untidy screen into a crash. Calling showState afterwards tidies it, since every Group other than the chosen one is set to GONE regardless.

I keep the scope to the three Groups. The neighbouring loadingView is a LoadingView with probably its own behaviour, and whether loadingGroup references it depends on the layout, so I do not call anything on it. The lists, the radio group and the content layout are likewise not set directly; they change only if a Group references them. A consequence is that currentState reports the visibility of the Group itself, so a Group inside a hidden parent still counts, unlike what isShown would say.

Existing callers are unaffected. The listeners that set layout managers and adapters on secondList, itemList and footerList use fields that keep their names and types, and SubwayBoardingFragment still obtains the binding through bind with the same inflated view. Binding does not call showState, so the visibilities from the layout stand until someone asks for a state. A short comment on each of the three Group fields says which state it belongs to, and the header mentions the two new methods.

A test should start from a bound layout and go through all four states, checking the visibility of each Group after every step and that currentState returns what was asked for. It should include a switch from LOADING to FOOTER, since that is where a leftover Group would show, and a switch to NONE. One more case should make two Groups visible through the fields, expect null from currentState, and then expect EMPTY after showState(State.EMPTY). A check that bind leaves the visibilities as it finds them would pin the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds the views of a FrameLayout-rooted list screen: three RecyclerViews, Groups for the empty,
  * loading and footer states, a RadioGroupControl, a LoadingView and the content ConstraintLayout.
  * bind() builds the binding from a root view by passing the result of RequiredViews.required for
- * each id, in constructor order. a() hands back the FrameLayout root.
+ * each id, in constructor order. a() hands back the FrameLayout root. showState() leaves at most
+ * one of the three Groups visible, and currentState() tells which one that is.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /** The Group of {@link State#EMPTY}. */
     @NonNull
     public final Group emptyGroup;
 
@@ -37,6 +40,7 @@
     @NonNull
     public final RecyclerView secondList;
 
+    /** The Group of {@link State#LOADING}. */
     @NonNull
     public final Group loadingGroup;
 
@@ -46,6 +50,7 @@
     @NonNull
     public final LoadingView loadingView;
 
+    /** The Group of {@link State#FOOTER}. */
     @NonNull
     public final Group footerGroup;
 
@@ -79,6 +84,65 @@
         return rootView;
     }
 
+    /** The states that have a Group of their own, and NONE for a screen without any of them. */
+    public enum State {
+        NONE,
+        EMPTY,
+        LOADING,
+        FOOTER
+    }
+
+    /**
+     * Makes the Group of the given state visible and the others gone; NONE leaves all three gone.
+     * Other views change only as far as one of the Groups references them.
+     */
+    public void showState(@NonNull State state) {
+        Group shown = groupOf(state);
+        // The others go first, so that the visible Group is applied last to a view two Groups share.
+        for (State other : State.values()) {
+            Group group = groupOf(other);
+            if (group != null && group != shown) {
+                group.setVisibility(View.GONE);
+            }
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The state whose Group is visible, read from the Groups themselves because callers may also
+     * set them directly. Null while more than one Group is visible.
+     */
+    @Nullable
+    public State currentState() {
+        State current = State.NONE;
+        for (State state : State.values()) {
+            Group group = groupOf(state);
+            if (group != null && group.getVisibility() == View.VISIBLE) {
+                if (current != State.NONE) {
+                    return null;
+                }
+                current = state;
+            }
+        }
+        return current;
+    }
+
+    @Nullable
+    private Group groupOf(@NonNull State state) {
+        switch (state) {
+            case EMPTY:
+                return emptyGroup;
+            case LOADING:
+                return loadingGroup;
+            case FOOTER:
+                return footerGroup;
+            default:
+                return null;
+        }
+    }
+
     /** The subway boarding page's views (layout f_subway_boarding). */
     @NonNull
     public static InsuranceListBinding bind(@NonNull View rootView) {
